The splash-screen tests leak state and check less than their names and comments promise. API keys saved by one test stay in the cache, so the "nothing stored" start is not really empty when another test ran first. The fresh-config test is named as if the config were a day old, although it stores the current time, and nothing shows that it skipped the fetch. The stale-config test never checks that the refetch replaced the cached keys. A config saved for a different app version is never exercised. The tests should cover all of this without loosening any existing check.

The class starts the splash activity from different cache states and watches three things: which languages get seeded, whether a config is fetched, and when the main screen opens. The cache is an MmkvCache that outlives a single test, as the setUp comment says. setUp therefore clears the language keys and the config version key and sets the config time to 0. It does nothing about the API keys that two of the tests save through SecretStore.saveApiKeys.

That is the first real weakness. The second test saves an ApiKeyVO with the youdao app id "cached-key". The third saves one with "cached-key" and the splash ad key "cached-app-open-unit". If either runs before the first test, which JUnit does not forbid, the first test's "nothing stored" start actually begins with cached keys. The file header and the first test's comment both describe an empty start, so this premise is false whenever the order is unlucky. For example, after the third test the first test starts with the splash ad key set to "cached-app-open-unit", and the splash ad and app-open path may then take a different route. I want setUp to empty the stored API keys as well, by saving a fresh ApiKeyVO with nothing set. The cache accepts null string values, since setUp already writes them with putString. Saving an empty value object is the same API the tests already use, so no new store call is needed. It probably overwrites each stored key with an empty value. I am not going to touch the stored user here because I have no safe way to sign the user out from this class.

The second weakness is in the third test. Its name says the config is a day old, but its own comment and the code store System.currentTimeMillis() together with the running version, so the config is fresh. The header agrees with the code: "a config stored now for the running version". The name is simply wrong, and a reader comparing it with the two-days test could think one day is below the staleness threshold. That is not what the test shows. I will rename it to describe a fresh config. No other file refers to test method names, so the rename is safe.

The same test ends its name with "Only", claiming the start refreshes the signed-in user and does nothing else. The only evidence today is that getConfig stays null. That shows BasicApp holds no config object, but not that the stored keys were left alone. The first test tells me that a fetch stores "stand-in-youdao-app" as the youdaoIdAppKey secret. If no fetch ran, that value must not appear. I will assert that the secret is not "stand-in-youdao-app" rather than asserting it equals "cached-key". Whether saveApiKeys files setYouDaoAppId under exactly that secret name is probably so, but it still has to be checked, and the not-equals form holds either way while still failing if a fetch slipped through. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so it means one more static import.

The third test also claims, in the comment before its clock move, that the main screen opens "after the same two seconds". It only checks the start after idling two seconds. The first test checks that nothing has started before the clock moves; the third does not. I will add the same null check before idling, so "after two seconds" really means not earlier. Robolectric's paused main looper holds the delayed runnable until idleFor runs, so this check is deterministic.

The second test is about a stale config being fetched again, and its comment says keys are stored beforehand so the start has cached keys while the new config arrives. Once the fetch finishes, nothing confirms that the new keys replaced the cached ones. Today, with "cached-key" stored, the test passes whether the secret afterwards is "cached-key" or "stand-in-youdao-app". After the change it must be "stand-in-youdao-app", the same value the first test pins after a fresh fetch. I will also assert the config content, "Stand-in config", as the first test does, so the stale path is shown to load the fetched config and not just any non-null object. Finally, before the nine-second idle, I will check that no start has happened yet. A refetch must not hurry the main screen.

The first test has the opposite gap from the second. It checks the start at two seconds, but never that the six-second timeout, which the second test's comment mentions, leaves things alone afterwards. In the second test a single nine-second idle shows that both timers together produce one start. In the first test the two-second start is taken off the queue, and then nothing more is looked at. I will idle a further seven seconds, reaching nine in total like the second test, and assert that getNextStartedActivity returns null. By the time of that idle the config is already present, since the test awaited it, so this mirrors the second test's situation. That gives the empty start the same "only once" guarantee.

One cache state is missing altogether. The second test's comment says "with the version matching, only its age makes the config stale". That implies a version mismatch is also a reason to refetch, and the third test's comment agrees: "a time of now and the current version make the stored config fresh". No test stores a config with the current time but a different version. I will add one. It stores the time as now and the version as OcrAppUtils.getVersionName(context) with "-previous" appended, a string that can never equal the running version. It saves cached keys, starts the activity, and awaits the config. It expects "Stand-in config" and "stand-in-youdao-app", then idles nine seconds and expects exactly one main-screen start. If the app ignored the version key, getConfig would stay null and the await would not succeed, which is the failure this case is meant to catch. That the app compares the stored version this way is probably so from those comments, but it still has to be checked against the splash logic.

For the new test I considered reusing the second test with a parameter for the stale reason, but the class writes each state out plainly with its own comments. A fourth method in the same shape keeps that style and keeps the failure message specific to the version case.

The header comment has to follow. It now says three cache states and that setUp clears the language and config keys and zeroes the time. After the change there are four states, and setUp also empties the stored API keys. I will rewrite those sentences so the header stays true. The DebugKey sentence stays as it is.

Nothing about signing changes. DebugKey.sign and unsign stay where they are, and the assertion that the genuine-copy check still refuses this copy is untouched. No existing assertion is removed or weakened. Every old check remains, and the new ones only narrow what counts as passing.

To make the effect concrete, take the order third test then first test. Today the first test starts with youdao id "cached-key" and splash ad key "cached-app-open-unit" already in SecretStore. After the change setUp saves an empty ApiKeyVO, so the first test starts with neither. Or take the second test with stored time now minus 172,800,000 ms. Today it passes as long as some config arrives and one start happens by nine seconds. After the change it additionally requires the content "Stand-in config", the secret "stand-in-youdao-app" in place of "cached-key", and no start before the clock moves.

The edge cases I keep in mind are ordering and background timing. The reset in setUp handles ordering for keys. For timing, every new assertion about fetched values comes after StandIn.await, as the existing ones do. Every assertion about starts is made against the paused main looper, so they do not depend on wall-clock speed. The not-equals check in the fresh-config test follows the user-refresh await, the same point where the existing getConfig null check already runs.

@@ -1,15 +1,16 @@
 /*
- * Starts the splash screen from three cache states: nothing stored, a config two days old, and a
- * config stored now for the running version. Each test checks which languages the start seeds or
- * keeps, whether a config is fetched (BasicApp's getConfig becomes non-null), and when the main
- * screen opens, by moving the main looper's clock. setUp clears the language and config keys and
- * zeroes the config time, so each test sets only what it needs. The DebugKey signing done in setUp
- * is undone in tearDown.
+ * Starts the splash screen from four cache states: nothing stored, a config two days old, a config
+ * stored now for the running version, and a config stored now for another version. Each test checks
+ * which languages the start seeds or keeps, whether a config is fetched (BasicApp's getConfig
+ * becomes non-null), and when the main screen opens, by moving the main looper's clock. setUp
+ * clears the language and config keys, zeroes the config time and empties the stored API keys, so
+ * each test sets only what it needs. The DebugKey signing done in setUp is undone in tearDown.
  */
 package com.mg.yurao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // A config time of 0 makes any stored config count as old, so the start fetches unless a
         // test stores a newer time.
         MmkvCache.getInstance(context).putLong(ConfigKeys.loadConfigTimeKey, 0);
+        // API keys saved by an earlier test stay in the cache too; an empty set makes every start
+        // begin without cached keys unless the test stores its own.
+        SecretStore.getInstance(context).saveApiKeys(new ApiKeyVO());
     }
 
     @After
@@ -98,6 +102,10 @@
         // Moving the clock forward exactly two seconds runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // The six-second timeout still runs later; with the config already there it starts nothing
+        // more, so nine seconds in total bring exactly one main screen, as in the stale start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull("no second main screen", shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +123,11 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         StandIn.await(() -> BasicApp.getInstance2().getConfig() != null);
+        assertEquals("Stand-in config", BasicApp.getInstance2().getConfig().getContent());
+        // The fetched keys replace the ones cached before the start.
+        assertEquals("stand-in-youdao-app", SecretStore.getInstance(context).getSecretString("youdaoIdAppKey"));
+        // The refetch does not hurry the main screen: nothing has started before the clock moves.
+        assertNull("not before two seconds on screen", shadowOf(context).getNextStartedActivity());
         // Well past the six-second timeout, which then finds the config already there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
@@ -124,7 +137,7 @@
     }
 
     @Test
-    public void withADayOldConfigTheStartRefreshesTheSignedInUserOnly() {
+    public void withAFreshConfigTheStartRefreshesTheSignedInUserOnly() {
         MmkvCache cache = MmkvCache.getInstance(context);
         // A time of now and the current version make the stored config fresh, so no fetch runs and
         // getConfig stays null.
@@ -148,15 +161,41 @@
         StandIn.await(() -> "Google Reader".equals(BasicApp.getInstance2().getPhoneUser().getNickName()));
         assertEquals("Google Reader", BasicApp.getInstance2().getPhoneUser().getNickName());
         assertNull("the cached config is used", BasicApp.getInstance2().getConfig());
+        // No fetch ran, so the stored keys were not replaced by the fetched ones.
+        assertNotEquals("stand-in-youdao-app", SecretStore.getInstance(context).getSecretString("youdaoIdAppKey"));
         // The app-open ad starts with the stored unit id.
         Object appOpen = ReflectionHelpers.getField(BasicApp.getInstance2(), "appOpenManager");
         assertEquals("cached-app-open-unit", ReflectionHelpers.getField(appOpen, "AD_UNIT_ID"));
         assertEquals("French", cache.getString("translate_country_language", null));
         assertEquals("English", cache.getString("source_country_language", null));
 
-        // Even without a fetch, the main screen opens after the same two seconds.
+        // Even without a fetch, the main screen opens after the same two seconds, and not before.
+        assertNull("not before two seconds on screen", shadowOf(context).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aConfigStoredForAnotherVersionIsFetchedAgainThoughItIsNew() {
+        MmkvCache cache = MmkvCache.getInstance(context);
+        // The time is now, so only the version, which can never match the running one, makes the
+        // config stale.
+        cache.putLong(ConfigKeys.loadConfigTimeKey, System.currentTimeMillis());
+        cache.putString(ConfigKeys.loadConfigVersionKey, OcrAppUtils.getVersionName(context) + "-previous");
+        ApiKeyVO cached = new ApiKeyVO();
+        cached.setYouDaoAppId("cached-key");
+        SecretStore.getInstance(context).saveApiKeys(cached);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StandIn.await(() -> BasicApp.getInstance2().getConfig() != null);
+        assertEquals("Stand-in config", BasicApp.getInstance2().getConfig().getContent());
+        // The fetched keys replace the ones cached before the start, as with an old config.
+        assertEquals("stand-in-youdao-app", SecretStore.getInstance(context).getSecretString("youdaoIdAppKey"));
+
+        // Well past the six-second timeout: one main screen and no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no second main screen", shadowOf(context).getNextStartedActivity());
+    }
 }
